A contour can be read, written, measured for bounds and painted, but nothing can ask what region it encloses. Code that uses contours as viewport or clip outlines, or that wants to pick a shape under the mouse, has no way to test whether a point lies inside the outline, or to learn its area and its winding direction. Contours should answer these questions themselves: a point test in drawing coordinates, the same test for a screen pixel that matches exactly what draw paints, and the signed enclosed area with its orientation.

Right now the class holds two parallel int arrays, xs and ys, filled by readPoints or readPointsMode. The only geometric questions it answers are the point count and the bounding rectangle from toGeometry, which hands the arrays to BoundedOpCode.computeBounds. draw maps every point with ctx.originX + (int)( ctx.scale * xs[i] ) and ctx.originY - (int)( ctx.scale * ys[i] ) and passes the result to drawPolygon. So the outline is treated as a closed shape when it is painted, yet nothing can query that shape.

This is a real gap. Contour sets are built from these objects, and the viewport opcode keeps an array of them, which makes them clip outlines in practice. A clip outline whose inside cannot be tested is only half useful. The bounding rectangle is too coarse: for an L-shaped or concave outline, most of the rectangle lies outside the shape. Any caller that wants to do better today has to reach into the coordinates, and they are private with no accessor, so it cannot.

I want three capabilities. The first is a containment test in drawing coordinates. The second is the same test for a screen pixel under a RenderContext. The third is the signed area, with a clockwise check built on it. All three rest on the contour being closed from the last point back to the first, the same way drawPolygon closes it.

For containment I use the even-odd crossing rule. A private static helper takes the two coordinate arrays and a query point, and casts a ray toward +x. An edge toggles the result when its two ends lie on opposite sides of the ray's height and the crossing lies to the right of the query point. "Above" means strictly greater than y, so an end point at exactly the ray's height counts as below. A vertex sitting on the ray is therefore counted once, by the edge that actually crosses it. I could use nonzero winding instead. I don't, because even-odd needs no orientation, and orientation is exactly what an outline read from a file does not promise. Even-odd is also what Java's polygon fill does by default, so the test agrees with a filled rendering.

Arithmetic needs care. The coordinates are full 32-bit values built up from the reader's running position. A difference of two ints can need 33 bits, and the product of two differences can overflow even a long. So the helper does its work in doubles. The division by yj - yi is safe, because the opposite-sides condition rules out a zero difference. Doubles can round when a point lies on an edge or within a rounding error of one, so I document that such points may fall on either side rather than promising a boundary rule.

Two edge cases need a rule. A contour with fewer than three points encloses nothing, so the helper returns false. A contour whose arrays are still null returns false as well. That matches how getPointCount treats the null state as empty. It is also unlike toGeometry, which returns null, but a boolean has no null to return.

The screen test is the reason the helper takes arrays instead of reading the fields. Inverting the screen mapping is not exact, because of the (int) truncation toward zero. Two drawing points can land on the same pixel, and a pixel's inverse does not correspond to what was painted. The honest way to pick is to build the same screen polygon that draw builds and test the pixel against that. So I move draw's mapping loop into a private method that fills two caller-supplied arrays. draw then calls it, and so does the new screen test. The painted outline and the picking outline then come from one place and cannot drift apart. The long comment with the (10,500) example moves onto that method, since it describes the mapping, and it stays true word for word.

The screen test returns false when ctx.visible is false. draw returns early in that case and paints nothing, and a hit test that reported a hit on something not on screen would be surprising. The flipped y axis reverses the orientation on screen, but even-odd does not care, so the same helper serves both spaces.

For the area I use the shoelace sum over the closed edge list, also in doubles. It is positive when the points run counterclockwise with y growing upward, which is the drawing space the file's own comment describes, and negative when they run clockwise. It is 0 for fewer than three points or null arrays. isClockwise is simply a negative signed area, so degenerate contours report false. The sign can tell an outer boundary from a hole in a contour set. Exposing it is better than leaving every caller to recompute it from coordinates it cannot reach.

Here are the values for one example. Take the square (0,0), (100,0), (100,100), (0,100). Today the only questions it answers are a point count of 4 and its bounds. Under the new code, contains(50,50) finds two edges crossing height 50, at x = 0 and x = 100. Only the crossing at 100 lies to the right of 50, so there is one toggle and the result is true. contains(150,50) has no crossing to its right and gives false. The shoelace terms are 0, 0, 10000 and 10000, so getSignedArea is 10000 and isClockwise is false. Listing the same points in reverse order gives -10000 and true.

For a screen example, take origin (10,500) and scale 0.5. The square maps to (10,500), (60,500), (60,450), (10,450), exactly as draw paints it. containsScreen at pixel (30,480) sees crossings at x = 10 and x = 60. Only 60 lies to its right, so the result is true. At pixel (70,480) it gives false. If ctx.visible is false, the result is false for any pixel.

Nothing existing changes behaviour. writeTo, readPoints, readPointsMode, writeEncoded, toGeometry and toString are untouched. draw still allocates two arrays of xs.length, fills them with the identical expressions, sets ctx.color and calls drawPolygon, so rendering is unchanged. The constructor and the way contour sets create instances are unaffected. The new methods are additions only, and the file header comment gains a sentence describing them.

A test should pin down these points. The square and a concave L shape should give inside and outside points, including a point in the notch of the L that the bounding box would wrongly accept. A query whose ray passes exactly through a vertex must toggle once, not twice. Null arrays and two-point contours must give false and an area of 0. Coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE must not overflow. Reversed point order must flip the area's sign, and containsScreen must agree with the screen example and return false when ctx.visible is false.

@@ -3,7 +3,9 @@
  * readPoints or readPointsMode fills them. Binary reads go through the reader's running position,
  * so each point is stored as an absolute value. The outline can be written in one of three
  * encodings and measured for bounds. draw maps it to screen space with the RenderContext scale and
- * origin and paints it as a polygon.
+ * origin and paints it as a polygon. contains tests a drawing-space point against the outline by
+ * the even-odd rule, containsScreen tests a screen pixel against the same polygon draw paints, and
+ * getSignedArea gives the enclosed area with its orientation.
  */
 package bellano.drawing;
 
@@ -21,6 +23,32 @@
 	private int xs[];
 	private int ys[];
 
+	// Even-odd crossing test of a ray from (x,y) toward +x over the outline closed from the last
+	// point back to the first. An edge counts when its ends lie on opposite sides of the ray's
+	// height; an end at exactly y counts as below, so a vertex on the ray is counted once. Doubles
+	// keep 32-bit coordinate differences from overflowing. Fewer than three points enclose nothing.
+	private static boolean insideEvenOdd( int px[], int py[], double x, double y )
+	{
+		int n = px.length;
+		if ( n < 3 )
+			return false;
+		boolean inside = false;
+		for ( int i = 0, j = n - 1; i < n; j = i++ )
+		{
+			double yi = py[i];
+			double yj = py[j];
+			if ( ( yi > y ) != ( yj > y ) )
+			{
+				double xi = px[i];
+				double xj = px[j];
+				double crossX = xi + ( y - yi ) * ( xj - xi ) / ( yj - yi );
+				if ( x < crossX )
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public DwfContour()
 	{
 	}
@@ -28,6 +56,18 @@
 	public int getPointCount()
 	{
 		return ( xs == null ) ? 0 : xs.length;
+	}
+
+	/**
+	 * Tests a drawing-space point against the outline by the even-odd rule. Returns false before
+	 * any points have been read or when there are fewer than three points. A point lying exactly
+	 * on an edge may fall on either side.
+	 */
+	public boolean contains( int x, int y )
+	{
+		if ( xs == null )
+			return false;
+		return insideEvenOdd( xs, ys, x, y );
 	}
 	
 	// from is moved to the last point, where the next contour's deltas start
@@ -102,6 +142,27 @@
 		
 		return BoundedOpCode.computeBounds( xs.length, xs, ys );
 	}
+
+	/**
+	 * Shoelace area of the closed outline in drawing units squared. Positive when the points run
+	 * counterclockwise with y growing upward, negative when clockwise, 0 for fewer than three
+	 * points or before any points have been read.
+	 */
+	public double getSignedArea()
+	{
+		if ( xs == null || xs.length < 3 )
+			return 0;
+		double twice = 0;
+		for ( int i = 0, j = xs.length - 1; i < xs.length; j = i++ )
+			twice += (double) xs[j] * ys[i] - (double) xs[i] * ys[j];
+		return twice / 2;
+	}
+
+	// Degenerate outlines have no orientation and report false.
+	public boolean isClockwise()
+	{
+		return getSignedArea() < 0;
+	}
 	
 	public void draw( RenderContext ctx )
 	{
@@ -112,16 +173,36 @@
 		{
 			int dx[] = new int[xs.length];
 			int dy[] = new int[xs.length];
-			for ( int i = 0; i < dx.length; i++ )
-			{
-				// Y is subtracted because screen y grows downward. For example, origin (10,500),
-				// scale 0.5 and point (100,200) give (60,400). The cast truncates each scaled
-				// value toward zero.
-				dx[i] = ctx.originX + (int)( ctx.scale * xs[i] );
-				dy[i] = ctx.originY - (int)( ctx.scale * ys[i] );
-			}
+			mapToScreen( ctx, dx, dy );
 			ctx.graphics.setColor( ctx.color );
 			ctx.graphics.drawPolygon( dx, dy, dx.length );
+		}
+	}
+
+	/**
+	 * Tests a screen pixel against the polygon draw would paint with ctx, so picking agrees with
+	 * what is on screen. A context that is not visible paints nothing and hits nothing.
+	 */
+	public boolean containsScreen( RenderContext ctx, int sx, int sy )
+	{
+		if ( ctx.visible == false || xs == null )
+			return false;
+		int dx[] = new int[xs.length];
+		int dy[] = new int[xs.length];
+		mapToScreen( ctx, dx, dy );
+		return insideEvenOdd( dx, dy, sx, sy );
+	}
+
+	// dx and dy must have xs.length entries.
+	private void mapToScreen( RenderContext ctx, int dx[], int dy[] )
+	{
+		for ( int i = 0; i < dx.length; i++ )
+		{
+			// Y is subtracted because screen y grows downward. For example, origin (10,500),
+			// scale 0.5 and point (100,200) give (60,400). The cast truncates each scaled
+			// value toward zero.
+			dx[i] = ctx.originX + (int)( ctx.scale * xs[i] );
+			dy[i] = ctx.originY - (int)( ctx.scale * ys[i] );
 		}
 	}
 
